Reading punishments from a result set always returns every row, including entries that have already expired or been lifted. Callers that only care about punishments still in force must filter afterwards. Reading should optionally keep only the entries active at the session's current time.

Today `readAll` walks the `ResultSet` with a do/while loop, passes every row through `session.readPunishment(rs, objectType)` and adds the result to the list unconditionally. The same class already has `isActive`, which checks an entry against its own uuid and ip at `session.currentTime()`. Nothing ties the two together. A caller that wants only live entries has to read the whole list and then loop over it again with `isActive`. Each such caller repeats that filter and may use a different notion of "now".

I want an overload of `readAll` with a trailing `activeOnly` flag. The existing three-argument method delegates to it with `false`, so `SqlSession`'s current call through the three-argument form still gets every row in the same order. Filtering in SQL is the other option. It would mean duplicating the validity logic that `Punishment.isValidFor` already owns, and it would drift from the session clock that `isActive` uses. Filtering during the read keeps one definition of "active". It also avoids building the full list first.

The new method keeps the same shape as the old body. It uses the same try block and the same `sneakyThrow` rethrow, so SQL errors propagate exactly as before. I cast the read value to `Punishment` before testing it, because `isActive` needs that type. When `activeOnly` is false the flag short-circuits the check, so `isActive` is never called and the false path behaves exactly like the old loop. An empty result set still yields an empty list either way.

For example, take a result set with two BAN rows, one whose end time has passed and one that is still running. Today `readAll(session, rs, BAN)` returns both. After the change, that call still returns both, while `readAll(session, rs, BAN, true)` returns only the running ban. A test should cover three things: the three-argument form returns all rows in order, the flagged form drops expired rows, and the flagged form keeps order among the rows it keeps.

@@ -218,18 +218,7 @@
    }
 
    public static List readAll(@NotNull DatabaseSession session, @NotNull ResultSet rs, @NotNull PunishmentType objectType) {
-      try {
-         ArrayList list = new ArrayList();
-         if (rs.next()) {
-            do {
-               list.add(session.readPunishment(rs, objectType));
-            } while (rs.next());
-         }
-
-         return (List) list;
-      } catch (Throwable e) {
-         throw sneakyThrow(e);
-      }
+      return readAll(session, rs, objectType, false);
    }
 
    public static CharSequence formatMessage(@NotNull DatabaseSession session, @NotNull CharSequence message) {
@@ -290,6 +279,25 @@
       return entry.isValidFor(entry.getUuid(), entry.getIp(), session.currentTime());
    }
 
+   // Reads every row; with activeOnly, entries no longer valid at the session's current time are skipped.
+   public static List readAll(@NotNull DatabaseSession session, @NotNull ResultSet rs, @NotNull PunishmentType objectType, boolean activeOnly) {
+      try {
+         ArrayList list = new ArrayList();
+         if (rs.next()) {
+            do {
+               Punishment entry = (Punishment) session.readPunishment(rs, objectType);
+               if (!activeOnly || isActive(session, entry)) {
+                  list.add(entry);
+               }
+            } while (rs.next());
+         }
+
+         return (List) list;
+      } catch (Throwable e) {
+         throw sneakyThrow(e);
+      }
+   }
+
    private static void initStrings() {
       strings = new String[]{StringDecoder.decode("", 637496088), StringDecoder.decode("", -948865538), StringDecoder.decode("", -1050341720), StringDecoder.decode("", -81785405), StringDecoder.decode("", -1409702789), StringDecoder.decode("", 608918525), StringDecoder.decode("", 1791257468), StringDecoder.decode("", -483087005), StringDecoder.decode("", -1313873807), StringDecoder.decode("", -983592575), StringDecoder.decode("", -435255095), StringDecoder.decode("", -329642912), StringDecoder.decode("", -132177749), StringDecoder.decode("", -1512434620), StringDecoder.decode("", 2126028371), StringDecoder.decode("", -269251977), StringDecoder.decode("", 215320425), StringDecoder.decode("", 1208626359), StringDecoder.decode("", 1582179291)};
    }
